The owner credit line highlights and tags the wrong characters when the owner's name also appears inside a longer word earlier in the text. For "Edited by Ed", the start of "Edited" is marked instead of the name. If the name does not occur at all, the text still gets a range that begins before its first character.

The mark should land on the name where it stands as a word of its own. If it only occurs inside other words, keep marking the first occurrence. A missing or empty name should leave the text plain, with no style or owner tag.

The branch for kind 28 appends the whole text to the builder, looks up the mention's name in that text, and uses the position it gets as the start of both a style and an "owner" annotation. The end is the name's length added to the start. Everything the reader of the credit line sees as the owner, and probably everything a tap handler resolves from the annotation, hangs on that single lookup.

The lookup is a plain substring search from position 0, and the branch's own comment says as much: it takes the first occurrence. That is right for "by X" with the name "X", which gives 3 to 4. It goes wrong once the same letters turn up earlier as part of some other word, because a substring search has no notion of where a word begins or ends.

"Edited by Ed" with the name "Ed" shows it. The search stops at 0, the end becomes 2, and the first two letters of "Edited" are emphasised and annotated as the owner. The real name sits at 10 to 12 and stays plain. Short names are the likely victims, and so are texts whose wording varies, since the sentence around the name can contain nearly anything.

The second fault is that the result is never checked. With the text "by X" and the name "Ann", a search that finds nothing gives -1, so the end works out as 2 and the builder receives the range -1 to 2. I can't tell from this branch whether the builder rejects that at once or whether it fails later during layout, but no outcome is useful: there is no name to mark. Text and name arrive as two separate captured values, and nothing here guarantees that one contains the other.

Both faults come from trusting one raw search result, so I want one place that answers the question "where is the owner's name in this text" and can also answer "nowhere". I put that in a private static method, findOwnerName, with NOT_FOUND as its negative answer. The branch then styles and annotates only when there is a position, and the text itself is appended first in every case.

The search goes through the occurrences from left to right and returns the first one that stands as a word of its own. An occurrence fails that test when either of its edges falls between two word characters. In "Edited by Ed" the match at 0 passes on the left, because the text begins there, but on the right it has "d" before the edge and "i" after it, so it is skipped. The next match is at 10, with a space before it and the end of the text after it, and the result is 10 to 12.

Testing the edge between two characters, instead of only looking at the neighbour outside the match, matters for names that begin or end with punctuation. A name such as "Ed!" ends in a character that can't be part of a word, so whatever follows it doesn't make the occurrence part of a longer word. Looking only at the outside neighbour would reject such a name for no reason.

For word characters I count letters, digits, the underscore and combining marks. The underscore belongs there because user names often contain it, and "ed" inside "ed_mix" is a different name. Combining marks matter because an accented letter can be stored as a base letter plus a mark, and "Jose" followed by a combining accent is not the plain name "Jose". I read whole code points on both sides of an edge so that letters outside the basic plane are classified properly.

A strict rule would break something that works today. In languages written without spaces, or with suffixes attached to names, the owner's name can be followed directly by another letter. With the name "X" straight before Japanese text, no occurrence passes the word test. For that case I remember the first occurrence and return it when nothing better turns up, so such a text gets the range it gets now. The word test only chooses between candidates; it never takes the mark away from a name that is present.

An empty name needs its own answer. A search for an empty string matches at 0, so today the branch adds a style and an annotation of zero length there. That marks nothing and ties an empty owner to the text. It would also be dangerous in a loop that keeps searching from the next index, because an empty string is found again at the end of the text every time. Returning NOT_FOUND up front settles both concerns.

I considered simply taking the last occurrence, since "by" phrases tend to end with the name. That rests on English word order: "Ed shared an Edit" would then mark the start of "Edit" at 13, where today's range 0 to 2 is right. A regular expression with word boundaries is the other obvious route, but the name would have to be quoted, the boundary rules would need flags to treat non-ASCII letters well, and I'd still need the fallback. A short loop over String.indexOf says the same thing more openly.

The existing search helper is called with a trailing 6, which looks like a marker for defaulted arguments, and I don't want to guess which value would let me pass a real starting index. String.indexOf takes one directly, so I use it for the whole search. It is case-sensitive, which matches the false handed to the helper today as far as I can judge, and in any case the credit should carry the name as it is written.

One limit remains, and I accept it. If a text contains the name twice as a full word, say a title "Ed" followed by "by Ed", the first one is still marked, as it is now. Two bare strings offer no way to tell which is the credit; that would take the position of the name from whoever formats the text. The style values, the "owner" tag and the annotated value are passed exactly as before, so whatever reads the annotation sees a difference only in where it sits, or that it is absent when there is no name to mark.

A test should pin the plain case, "by X" with "X" at 3 to 4, and "Edited by Ed" with "Ed" at 10 to 12. It should also cover a name found only inside other words, which keeps its first position, and a name at the very start and at the very end of the text. For a name that doesn't occur and for an empty one, the builder should receive the text and neither a style nor an annotation. The comments that speak of the first occurrence have to change too, since that is no longer the rule.

@@ -5,7 +5,8 @@
  * expects, then builds UI models, fills analytics parameters, launches coroutines, runs database
  * deletes or forwards to callbacks. Most branches return the shared unit value; some return a
  * built model, a Boolean, the configured view or a delegate's result. A kind that does not match
- * the captured types fails with a ClassCastException on the first invoke.
+ * the captured types fails with a ClassCastException on the first invoke. The private helpers
+ * after invoke locate the owner's name for kind 28.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 // Multi-purpose lambda whose behaviour is selected by kind
 public final class BranchLambda implements Function1 {
+    /**
+     * Returned by findOwnerName when there is nothing to mark; the same value String.indexOf uses
+     * for a missing match.
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * First captured value; its type depends on kind, e.g. a slider config for kind 20 or a
      * reaction event when built through the analytics constructor.
@@ -599,9 +606,10 @@
                 Coroutines.launch(ScopeProvider.scopeOf(scope), null, null, new BackgroundTaskCoroutine(vm, checked, null, (byte) 7), 3);
                 return unit;
             }
-            // Appends text, then styles and annotates as owner the first occurrence of the
-            // mention's name, from start to start plus the name length. E.g. text "by X" with name
-            // "X" gives the range 3 to 4.
+            // Appends text, then styles and annotates as owner the mention's name, from start to
+            // start plus the name length. An occurrence standing as its own word wins over an
+            // earlier one inside a longer word. E.g. text "by X" with name "X" gives the range 3
+            // to 4, and "Edited by Ed" with name "Ed" gives 10 to 12.
             case 28: {
                 String text = (String) firstVal;
                 OwnerMention mention = (OwnerMention) secondVal;
@@ -609,11 +617,14 @@
                 sb.getClass();
                 sb.appendString(text);
                 String ownerName = mention.name;
-                int start = TextSearch.indexOf(text, ownerName, 0, false, 6);
-                int end = ownerName.length() + start;
-                TextWeight weight = TextWeight.emphasis;
-                sb.addStyle(new TextSpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), start, end);
-                sb.addAnnotation(start, end, "owner", ownerName);
+                int start = findOwnerName(text, ownerName);
+                // Without a name to mark the text stays plain: no style and no owner annotation.
+                if (start != NOT_FOUND) {
+                    int end = start + ownerName.length();
+                    TextWeight weight = TextWeight.emphasis;
+                    sb.addStyle(new TextSpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), start, end);
+                    sb.addAnnotation(start, end, "owner", ownerName);
+                }
                 return unit;
             }
             // Any kind outside 0 to 28 lands here, and p1 must be a Context. The branch registers
@@ -632,4 +643,51 @@
         }
     }
 
+    /**
+     * Returns the start of the owner's name in text. The first occurrence that stands as its own
+     * word is preferred; if every occurrence is part of a longer word, as can happen in languages
+     * written without spaces, the first one is returned. The result is NOT_FOUND when the name is
+     * empty or does not occur.
+     */
+    private static int findOwnerName(String text, String ownerName) {
+        // An empty name matches at every position, so it would never leave the loop below.
+        if (ownerName.isEmpty()) {
+            return NOT_FOUND;
+        }
+        int firstMatch = text.indexOf(ownerName);
+        int match = firstMatch;
+        while (match != NOT_FOUND) {
+            int matchEnd = match + ownerName.length();
+            if (!splitsWord(text, match) && !splitsWord(text, matchEnd)) {
+                return match;
+            }
+            match = text.indexOf(ownerName, match + 1);
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether index falls between two word characters of text. The start and the end of the
+     * text never split a word.
+     */
+    private static boolean splitsWord(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        // Whole code points are read so that letters stored as surrogate pairs count as letters.
+        return isWordCharacter(text.codePointBefore(index)) && isWordCharacter(text.codePointAt(index));
+    }
+
+    /**
+     * Letters, digits and the underscore form words. Combining marks count too, because they
+     * belong to the letter before them.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
